When no stored device level can be read, the level is ranked from the Android version alone. A cheap phone that ships with a recent release but has very little RAM therefore lands in the top level, and features meant for strong hardware are switched on for it. Let the app supply optional limits on total memory, so that a device short of RAM is ranked lower in that fallback. A level taken from the stored file must stay as it is, and apps that set no memory limits must get the same results as today.

The fallback that runs while `level` is still null looks at one thing, `Build.VERSION.SDK_INT`. It compares that with `sdkThresholdHigh`, or 34 when that is null, and gives 1 at or above it. Otherwise it compares with `sdkThresholdLow`, or 29 when null, and gives 2 or 3. The Android version says how recent the software is, which is only a loose hint of how capable the hardware is.

The gap shows on entry-level phones. They ship with new releases and very little memory, and memory is probably what hurts first when an app turns on its heavier features. An app can raise `sdkThresholdHigh` today, but that demotes every device on that version, including strong ones. No combination of the two existing settings separates two devices running the same release.

I want two more optional settings in the style of the ones already there: public static `Integer` fields that may be null. The SDK thresholds replace null with a default, but for memory I prefer null to mean that the check is off. Any built-in memory figure would silently change the level of devices whose apps never asked for this. With both `ramThresholdHighMb` and `ramThresholdLowMb` null, the helper returns 1 before it touches the context or any system service.

The two signals need combining. A larger number means a weaker device, so `Math.max` of the SDK rank and the memory rank picks the more cautious answer. Memory can then only lower a device, never lift it. I considered letting plentiful RAM promote an older release, but level 1 from the fallback currently implies at least the high SDK threshold, and callers may lean on that for platform features. An average of the two would be harder to explain and would blur that guarantee.

Take SDK 34 with 1900 MB of reported memory and a low limit of 2048. The present lines give 1, since 34 meets the default threshold. With the new ones the SDK rank is still 1, the memory rank is 3 because 1900 is below 2048, and the result is 3. With SDK 28 and 8000 MB under the same limit, the present result is 3; the memory rank is 1, the maximum stays 3, and nothing changes.

The limits work independently. With only the high one set, a device below it gets a memory rank of 2, so an SDK rank of 1 becomes 2 while a 3 remains 3. The low limit is checked first, so if someone sets the two in the wrong order, a device under both still gets 3. Comparisons are strict, so a device exactly at a limit passes it. One trap deserves a comment on the fields: the total that `ActivityManager.MemoryInfo` reports excludes memory reserved below the kernel, so a phone sold with 2 GB usually reports less than 2048 MB. Whoever picks a limit has to allow for that.

Failure must not make things worse than now. The fallback is also the path for a null context, so the helper has to cope with having none, and it returns 1 there, which leaves the SDK rank in charge. The same goes for a missing `ActivityManager`. The system call sits outside the existing try block, so it needs its own catch, which logs through `Logger.e` as the file-reading error does and then falls through to 1. An unknown amount of memory is thus never taken for a small one.

`level` is public and can be read without the lock that `getDeviceLevel` holds. If I stored the SDK rank in it first and corrected it afterwards, another thread could briefly see 1 on a device that ends up at 3. I therefore keep the SDK rank in a local variable and assign the field once. The cached value also means the memory limits behave like the SDK ones: they have to be set before the first call, or `level` has to be cleared to null afterwards. The comment above the fallback says this about the thresholds and speaks of both being null, so its wording has to cover all of them now.

A test should clear `level` between cases and pin down a few things. With no memory limits, the levels for SDK 34, 30 and 28 stay 1, 2 and 3. With limits set, a low-memory device on SDK 34 gets 3, one between the limits gets 2, and one exactly at the high limit keeps 1. A null context with limits set must give the plain SDK rank. A level read from the stored file must come back untouched however low the memory is, because the memory check only runs in the fallback.

@@ -3,10 +3,12 @@
  * reads the file uv_response in the app's files/crash directory, using BaseInfo's context, and
  * takes the integer under deviceLevel. If the context is null or the file is missing, empty, the
  * text "null" or lacks that key, or reading fails, the level is instead ranked from
- * Build.VERSION.SDK_INT against two thresholds.
+ * Build.VERSION.SDK_INT against two thresholds. That ranking can be lowered, never raised, by two
+ * optional limits on the total memory of the device.
  */
 package com.weltetia.sdk.baseinfo.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,8 +34,15 @@
     // 为null时使用默认值29
     public static Integer sdkThresholdLow;
 
+    // 总内存阈值，单位MB，为null时不按内存判断。系统上报的总内存通常小于标称值，设置时需留余量
+    // 总内存低于该值时，级别最高为level2
+    public static Integer ramThresholdHighMb;
+    // 总内存低于该值时，级别为level3
+    public static Integer ramThresholdLowMb;
+
     /**
      * 获取设备级别，如文件中读取不到，则默认按照sdk级别判断，34（包括）以上level1,29（包括）到34以下==level2,29以下level3
+     * 如设置了内存阈值，则取sdk级别和内存级别中较差的一个，文件中读取到的级别不受内存影响
      */
     public static synchronized int getDeviceLevel() {
         if (level == null) {
@@ -63,17 +72,48 @@
             } catch (Exception e) {
                 Logger.e("BaseInfo", "read devicelevel file error",e);
             }
-            // The thresholds are read only here, so changing them after level is cached has no
-            // effect. With both left null, SDK 34 gives 1, SDK 30 gives 2 and SDK 28 gives 3.
+            // All thresholds are used only for this fallback, so changing them after level is cached
+            // has no effect. With all left null, SDK 34 gives 1, SDK 30 gives 2 and SDK 28 gives 3.
             if (level == null) {
                 int sdkInt = Build.VERSION.SDK_INT;
+                int sdkLevel;
                 if(sdkInt >= (sdkThresholdHigh == null ? 34 : sdkThresholdHigh)){
-                    level = 1;
+                    sdkLevel = 1;
                 }else {
-                    level = sdkInt >= (sdkThresholdLow == null ? 29 : sdkThresholdLow) ? 2 : 3;
+                    sdkLevel = sdkInt >= (sdkThresholdLow == null ? 29 : sdkThresholdLow) ? 2 : 3;
                 }
+                // A larger number is a weaker device, so the worse of the two ranks wins.
+                level = Math.max(sdkLevel, getRamLevel());
             }
         }
         return level;
     }
+
+    /**
+     * 按总内存判断级别，未设置内存阈值或读取不到内存时返回1，即不影响sdk级别
+     */
+    private static int getRamLevel() {
+        if (ramThresholdHighMb == null && ramThresholdLowMb == null) {
+            return 1;
+        }
+        try {
+            Context context = BaseInfo.getContext();
+            ActivityManager activityManager = context == null ? null
+                    : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                long totalMb = memoryInfo.totalMem / (1024 * 1024);
+                if (ramThresholdLowMb != null && totalMb < ramThresholdLowMb) {
+                    return 3;
+                }
+                if (ramThresholdHighMb != null && totalMb < ramThresholdHighMb) {
+                    return 2;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("BaseInfo", "read total memory error", e);
+        }
+        return 1;
+    }
 }
